When a view in the player control layout carries one of the expected ids but is of the wrong class (say, a plain ImageView where the back button should be an ImageButton), binding fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported by its resource name. The wrong-class failure should name the offending id too, along with the class that was found and the class that was expected. It should still be a ClassCastException, and the lookup order should stay the same. That way a broken layout override points straight at the view to fix.

Today `bind` handles two kinds of failure very differently. For a missing view it sets `id` before each lookup, breaks out of the `missingId` block, and turns that id into a readable name with `getResources().getResourceName(id)`. The result is a NullPointerException such as "Missing required view with ID: " followed by the package:type/entry name. For a view that is present but of the wrong class, nothing names the id at all. Each lookup casts the result of `ViewBindings.findChildViewById` straight to `ImageButton`, `FrameLayout`, `LinearLayout` or `HorizontalScrollView`. A mismatch throws at that cast, and the comment before the constructor call says as much.

The runtime's own ClassCastException message names only the two classes, probably in the form "X cannot be cast to Y". In this binding the same classes recur. Two lookups expect `FrameLayout` and two expect `LinearLayout`. So a message that says a view could not be cast to `LinearLayout` leaves the reader guessing between `exo_center_controls` and `servers_container`. The library-owned ids `exo_bottom_bar` and `exo_center_controls` are exactly the ones a custom layout is most likely to get wrong, because they have to match what media3 expects.

I want the wrong-class case reported the way the missing case is. The message should carry the resource name of the id, the class actually found and the class expected. The exception type should stay ClassCastException, so any code that already catches it keeps working, and a missing view should still produce the same NullPointerException with the same text. Only the message of the wrong-class failure changes.

For each of the six lookups, I fetch the child into a plain `View` local first. `findChildViewById` is generic in its return type, so assigning to `View` needs no cast. The existing null check then breaks out to the missing-id path unchanged. After it comes an `instanceof` test against the declared class, and only then the cast into the typed local the constructor call already uses. Because `instanceof` accepts subclasses exactly as the cast does, any view that binds today still binds. A subclass of `ImageButton`, or any `FrameLayout` subclass, passes as before.

The exception itself comes from one private static helper placed after `bind`. It takes the root, the id, the expected class and the found view. It resolves the id name through the same `getResources().getResourceName(id)` call the missing path uses, and returns a ClassCastException whose message reads "View with ID: <name> is <found class>, expected <expected class>". Returning the exception rather than throwing it inside the helper lets each call site read `throw wrongViewType(...)`, which keeps the compiler's flow analysis happy. The following cast is then plainly reachable only with a correctly typed view.

I considered an alternative: keep the casts and wrap the whole labelled block in a try/catch for ClassCastException that rethrows with the current `id`. It is shorter, but I do not like it. The catch would also swallow a ClassCastException from anywhere inside the block, including from inside `findChildViewById` or a future constructor change, and mislabel it with whatever `id` happened to hold. It would also make the message's "found" class depend on parsing the runtime's text. The explicit per-lookup check says exactly what was tested.

I also considered folding find, check and cast into one generic helper returning the typed view or null. That reads compactly, but it hides the null-versus-wrong-type split that the labelled break depends on. The missing path must still end up at the single `throw new NullPointerException` after the block, with `id` left at the failing lookup. Keeping the null check inline at each site preserves that flow exactly as the comment at the top of `bind` describes it.

Order matters and stays fixed. The type check for a view sits immediately after its null check and before the next `id =` assignment. Take a layout where `back_button` is an ImageView and `exo_bottom_bar` is absent. Today the cast for `back_button` throws first, and after the change the `instanceof` check for `back_button` throws first, so the reported failure is still the back button. The error just becomes informative. The other way round, with `back_button` correct but `exo_bottom_bar` missing, the break still leaves `id` at `exo_bottom_bar`, as the existing comment promises.

A concrete example: a root whose `back_button` child is an `android.widget.ImageView`. At present `bind` throws a ClassCastException whose text names only ImageView and ImageButton. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of `back_button`, then " is android.widget.ImageView, expected android.widget.ImageButton". A second example: a root where `servers_scroll_view` is a `LinearLayout`. The new message names `servers_scroll_view` and says it expected `android.widget.HorizontalScrollView`. Under the present code the bare cast failure would not say which of the layout's views was meant.

The success path is untouched. For the normal inflated layout all six checks pass and the same constructor call receives the same six views, so `inflate(inflater, new FrameLayout(context)).serversScrollView` is still non-null, as the existing test expects. `getResourceName` is only reached on a failure path, as before, so a healthy bind does no extra resource lookups. The only added work is six `instanceof` tests.

Some comments become stale and need mending. The class header currently says `bind` throws "naming the first id it could not find". It should now say that both kinds of failure name their id and that the exception type tells them apart. The comment before the constructor call claims a wrong-class view "would already have thrown ClassCastException at its cast". That is no longer how it happens, so it should say the view was already reported by id. The comment about library ids versus AppResources ids stays accurate as it is.

A test should pin down a few cases. It builds a FrameLayout holding a child with the `back_button` id of the wrong class and asserts that `bind` throws ClassCastException with a message containing "back_button" and the expected class name. It also checks that a root missing `exo_bottom_bar` with a correct back button still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A third case puts a subclass of a declared class under its id, and it should still bind.

@@ -2,7 +2,8 @@
  * Binds the exo_styled_player_control_view layout: six views whose ids come partly from
  * AppResources and partly from the media3 UI library. inflate adds the layout's views into the
  * given parent and calls bind on that parent. bind looks up each view in turn and either returns a
- * binding holding all six or throws, naming the first id it could not find.
+ * binding holding all six or throws at the first failing id: a NullPointerException naming an id
+ * it could not find, or a ClassCastException naming an id whose view has the wrong class.
  */
 package com.obdalia.tv.player.databinding;
 
@@ -87,45 +88,69 @@
     // absent, the break leaves id at exo_bottom_bar, and that name appears in the exception.
     missingId: {
       id = AppResources.id.back_button;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, ImageButton.class, backButtonView);
+      }
+      ImageButton backButton = (ImageButton) backButtonView;
 
       // exo_bottom_bar and exo_center_controls use the library's ids; the other four lookups use
       // AppResources ids.
       id = androidx.media3.ui.R.id.exo_bottom_bar;
-      FrameLayout exoBottomBar = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (exoBottomBar == null) {
+      View exoBottomBarView = ViewBindings.findChildViewById(rootView, id);
+      if (exoBottomBarView == null) {
         break missingId;
       }
+      if (!(exoBottomBarView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, exoBottomBarView);
+      }
+      FrameLayout exoBottomBar = (FrameLayout) exoBottomBarView;
 
       id = androidx.media3.ui.R.id.exo_center_controls;
-      LinearLayout exoCenterControls = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (exoCenterControls == null) {
+      View exoCenterControlsView = ViewBindings.findChildViewById(rootView, id);
+      if (exoCenterControlsView == null) {
         break missingId;
       }
+      if (!(exoCenterControlsView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, exoCenterControlsView);
+      }
+      LinearLayout exoCenterControls = (LinearLayout) exoCenterControlsView;
 
       id = AppResources.id.exo_controls_background;
-      FrameLayout exoControlsBackground = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (exoControlsBackground == null) {
+      View exoControlsBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (exoControlsBackgroundView == null) {
         break missingId;
       }
+      if (!(exoControlsBackgroundView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, exoControlsBackgroundView);
+      }
+      FrameLayout exoControlsBackground = (FrameLayout) exoControlsBackgroundView;
 
       id = AppResources.id.servers_container;
-      LinearLayout serversContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (serversContainer == null) {
+      View serversContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (serversContainerView == null) {
         break missingId;
       }
+      if (!(serversContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, serversContainerView);
+      }
+      LinearLayout serversContainer = (LinearLayout) serversContainerView;
 
       id = AppResources.id.servers_scroll_view;
-      HorizontalScrollView serversScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (serversScrollView == null) {
+      View serversScrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (serversScrollViewView == null) {
         break missingId;
       }
+      if (!(serversScrollViewView instanceof HorizontalScrollView)) {
+        throw wrongViewType(rootView, id, HorizontalScrollView.class, serversScrollViewView);
+      }
+      HorizontalScrollView serversScrollView = (HorizontalScrollView) serversScrollViewView;
 
-      // All six views are non-null here; a view of the wrong class would already have thrown
-      // ClassCastException at its cast.
+      // All six views are non-null and of their declared classes here; a view of the wrong class
+      // has already been reported by its id.
       return new ExoStyledPlayerControlViewBinding((View) rootView, backButton, exoBottomBar,
           exoCenterControls, exoControlsBackground, serversContainer, serversScrollView);
     }
@@ -134,4 +159,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under {@code id} but is not of the class the
+   * layout declares, so the message names the id the same way the missing-view case does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
